Package diagrams set the edge line width from the number of dependencies, but the growth rule is fixed: the width rises by one per factor of five and has no upper bound. Projects with very many or very few dependencies between packages get edges that are all alike or that become far too thick. Users should be able to choose how fast the width grows with the dependency count and to set a maximum width for the export. Diagrams that do not use these choices must look exactly as they do today.

Today `exportTo` walks over every edge and reads its dependency count from `dependencyCounts`. It takes the width that the settings gave to `package_dependency` edges and widens it in a small loop. A local `nextUnit` fixed at 5 serves as the divisor. While the count is greater than 5, the loop divides the count by 5 and adds one to the width. The resulting integer width goes into `LineStyle.create` together with the original style. The factor of five is a literal inside the method. Nothing limits how wide the line can become.

For typical diagrams this works. The weakness is that the two properties that set the visual weight of a dependency edge cannot be changed from outside. A project with hundreds of tiny packages and a few hub packages may need a gentler scale. A project with only a handful of dependencies per edge would see no difference between edges unless the factor is smaller. A very large count still yields a single extra unit per factor of five, so the width keeps growing. Nothing protects the layout from a thick edge that hides its neighbours.

I add two options to the diagram itself: the growth factor and a maximum line width. The counts live in the diagram's own edge map and the width rule lives in `exportTo`, so the diagram is the natural owner of both options. I considered putting them into `UmlSettings`, since `exportTo` already asks it to configure each edge. That class is used in other places and probably has its own stored format. Adding keys there would touch settings that other diagrams and saved data may rely on. I also considered an overload of `exportTo` that takes the two values. That would spread the parameters to every caller that wants them and would not let a builder set up the diagram once. Plain setters on the diagram keep the existing calls untouched. One caller creates a diagram and calls `exportTo(settings)`, and a test calls `exportTo(new UmlSettings())`.

The default factor becomes a public constant of 5, and the field `widthFactor` starts with that value. `maxLineWidth` starts at 0, which means no limit. With these defaults the new computation must give the same width for every input as the old loop. I move the loop into a private helper, `lineWidthFor(baseWidth, depCount)`. It divides by `widthFactor` instead of the literal 5. It also stops as soon as a positive `maxLineWidth` is reached. The loop condition becomes `count > widthFactor && (maxLineWidth == 0 || width < maxLineWidth)`. When the maximum is 0 the second part is always true and the loop is the old one.

The factor needs a lower bound. With a factor of 1 the count never drops below the threshold, since dividing by one changes nothing, and the loop never ends. With 0 the division throws, and a negative factor gives nonsense. So `setWidthFactor` rejects any value below 2 with an `IllegalArgumentException`. The message states the bound and the rejected value. The file has no error handling of its own, and an unchecked exception from the standard library is the plain way to refuse a bad argument here. `setMaxLineWidth` rejects negative values the same way, because a negative limit has no meaning and zero is already taken for "no limit".

How the cap relates to the configured base width needs a decision. The base width comes from `uml.configureEdge`. If the settings already give these edges a width of 3 and the user sets a maximum of 2, the cap could shrink the edge or leave it alone. I leave it alone. The cap only limits growth caused by the dependency count, and the configured width is a separate choice made in the settings. In the loop this comes out naturally: when `width` already meets or exceeds `maxLineWidth`, the condition is false at once and the base width is returned unchanged. The setter's Javadoc says that the limit never makes an edge thinner than the configured width.

Here is an example with the defaults: a base width of 1 and 30 dependencies. The old loop turns 30 into 6 (width 2) and then 6 into 1 (width 3), and stops because 1 is not greater than 5. The new helper with factor 5 and no maximum does the same steps and returns 3. Now set the maximum to 2. After the first step the width is 2, `width < maxLineWidth` is false, and the loop stops with width 2. Set instead the factor to 10 and leave the maximum at 0. Then 30 is greater than 10, the count becomes 3 and the width 2, and 3 is not greater than 10, so the result is 2.

Another example is the boundary at the factor itself. With the default factor, 5 dependencies keep width 1, because the comparison is strictly greater, and 6 dependencies give width 2. That matches the old comment, "Five or fewer dependencies keep width 1". With a factor of 2, 5 dependencies become 2 (width 2). Then 2 is not greater than 2, so the width stays 2.

An edge that did not come from `addDependency` probably reads as 0 from the edge map, or as whatever the map returns for an unset edge. That does not change: a count of 0 or 1 is never above a factor of at least 2, so such edges keep their base width, just as they do now. The helper works on a local copy of the count. It does not write back to `dependencyCounts`, as the old loop did not either, because it only changed the local `depCount`.

The existing comment in `exportTo` describes a growth "per factor of five". Once the factor can change, that text is false, so I rewrite it. It now says the width grows per width factor, up to the maximum if one is set. The example with 30 dependencies stays, and I add the capped case. The class Javadoc says only that the count "determines" the line width, so I add a sentence there about the two settings. `exportTo` has had no Javadoc at all. I give it a short one, since its output now depends on diagram state beyond the settings object.

Nothing else changes. `addPackage`, `addDependency` and `layout` do not touch widths. `addDependency` still counts one per call in each direction. `layout` still runs its two passes over marked and unmarked edges. The constructor signature stays the same, so every `new PackageDiagram()` still compiles and yields the old behaviour. The getters for both options are there so a builder or a test can read back what was set.

A test should pin down several things. First, under the defaults a diagram with 30 dependencies on one edge exports a width of the base plus two, as it does now. Second, a maximum of 2 caps that same edge at 2. Third, a factor of 10 gives base plus one for 30 dependencies. Fourth, a maximum below the configured base width leaves the base width untouched. Fifth, `setWidthFactor(1)` and `setMaxLineWidth(-1)` both throw `IllegalArgumentException`. The existing settings test builds a small diagram and exports it with a fresh `UmlSettings`. It should keep passing unchanged, which shows that the defaults are compatible.

@@ -16,7 +16,9 @@
 /**
  * A diagram of packages. Each node represents a package and each edge the
  * dependencies between two packages. The number of dependencies is counted
- * for each edge and determines its line width.
+ * for each edge and determines its line width. How fast the width grows with
+ * the number of dependencies, and how wide an edge may become, can be set on
+ * the diagram before it is exported.
  */
 public class PackageDiagram extends Graph {
     
@@ -24,6 +26,24 @@
      * Used to store the number of dependencies for each edge.
      */
     private final EdgeMap dependencyCounts;
+    
+    /**
+     * The factor by which the number of dependencies must grow for the line
+     * width to increase by one, unless another factor is set.
+     */
+    public static final int DEFAULT_WIDTH_FACTOR = 5;
+    
+    /**
+     * The factor by which the number of dependencies must grow for the line
+     * width to increase by one. Always at least two.
+     */
+    private int widthFactor = DEFAULT_WIDTH_FACTOR;
+    
+    /**
+     * The largest line width that the number of dependencies may lead to, or
+     * zero if the width is not limited.
+     */
+    private int maxLineWidth = 0;
     
     /**
      * Creates a new and empty package diagram.
@@ -31,6 +51,46 @@
     public PackageDiagram() {
         super ();
         dependencyCounts = createEdgeMap();
+    }
+    
+    /**
+     * Sets the factor by which the number of dependencies must grow for the
+     * line width of an edge to increase by one. The factor must be at least
+     * two, since smaller factors would never end the growth.
+     */
+    public void setWidthFactor(int factor) {
+        if (factor < 2) {
+            throw new IllegalArgumentException("width factor must be at least 2: " + factor);
+        }
+        widthFactor = factor;
+    }
+    
+    /**
+     * Returns the factor by which the number of dependencies must grow for
+     * the line width of an edge to increase by one.
+     */
+    public int getWidthFactor() {
+        return widthFactor;
+    }
+    
+    /**
+     * Limits the line width that the number of dependencies may lead to.
+     * Zero means no limit. The limit never makes an edge thinner than the
+     * line width configured for package dependencies.
+     */
+    public void setMaxLineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("maximum line width must not be negative: " + width);
+        }
+        maxLineWidth = width;
+    }
+    
+    /**
+     * Returns the largest line width that the number of dependencies may
+     * lead to, or zero if the width is not limited.
+     */
+    public int getMaxLineWidth() {
+        return maxLineWidth;
     }
     
     /**
@@ -60,6 +120,11 @@
         }
     }
     
+    /**
+     * Configures all nodes and edges with the given settings. The line width
+     * of each edge grows with its number of dependencies according to the
+     * width factor and the maximum line width of this diagram.
+     */
     public void exportTo(UmlSettings uml) {
         ItemCursor nodes = nodes();
         while (nodes.ok()) {
@@ -79,18 +144,30 @@
             int depCount = dependencyCounts.getInt(edge);
             // the line width grows with the number of dependencies
             LineStyle style = anEdge.getLineStyle();
-            // The width starts from the configured line width and grows by one per factor of five,
-            // using integer division. Example: width 1 and 30 dependencies give 30 to 6 (width 2),
-            // then 6 to 1 (width 3). Five or fewer dependencies keep width 1.
-            int myUnit = (int)style.getLineWidth();
-            int nextUnit = 5;
-            while (depCount > nextUnit) {
-                depCount = depCount / nextUnit;
-                myUnit = myUnit + 1;
-            }
+            // The width starts from the configured line width and grows by one per width factor,
+            // using integer division, up to the maximum line width if one is set. Example: width 1,
+            // factor 5 and 30 dependencies give 30 to 6 (width 2), then 6 to 1 (width 3). With a
+            // maximum of 2 the width stays at 2.
+            int myUnit = lineWidthFor((int)style.getLineWidth(), depCount);
             anEdge.setLineStyle(LineStyle.create(myUnit, style.getStyle()));
             edges.next();
         }
+    }
+    
+    /**
+     * Computes the line width of an edge from the configured base width and
+     * its number of dependencies. The width grows by one each time the count
+     * exceeds the width factor, using integer division, and stops at the
+     * maximum line width if one is set.
+     */
+    private int lineWidthFor(int baseWidth, int depCount) {
+        int width = baseWidth;
+        int count = depCount;
+        while (count > widthFactor && (maxLineWidth == 0 || width < maxLineWidth)) {
+            count = count / widthFactor;
+            width = width + 1;
+        }
+        return width;
     }
     
     /**
